The link panel registration screen only checks that the three MAC boxes are not empty. A single character, a non-hex letter or an overlong paste therefore goes to the server as part of the address. Submit should accept only boxes that hold two hex digits, ignoring surrounding spaces. Otherwise it should show the existing MAC toast and put the user in the first wrong box with its text selected. Focus should advance only after a valid octet. Pasting the last three octets, or the whole address with our prefix, into the first box should fill all three.

The submit listener decides whether to register by asking whether the text of mMac4, mMac5 and mMac6 is non-empty. That is the only condition before GlobalInfo.sRegisterNewPanelUser is consulted and doRegisterLinkPanel runs. Nothing there looks at what the characters are or how many there are, so any non-empty text counts as an octet.

The request then takes the same three texts verbatim and formats them after the fixed prefix "00:1d:94:". With "a", "bb" and "cc" the present code builds "00:1d:94:a:bb:cc". With "zz" in the first box it builds "00:1d:94:zz:bb:cc". Neither is a well-formed address, yet both go out in the "mac" field. The user learns of the mistake, if at all, only from whatever the server answers.

The typing aid has a matching gap. The text watcher moves focus when the length becomes exactly 2, whatever the two characters are, so "g1" sends the user on to the next box as if it were fine. In the other direction, a paste of three or more characters skips the length of 2 altogether and the cursor stays put. Someone who copies the address from elsewhere ends up with all of it in one box, and once the other two hold anything, submit accepts that too.

The rule I want is that an octet is exactly two hex digits, in either case. I put it in one pattern, MAC_OCTET, and use it both for the submit check and for the focus move, so the two differ only in that the submit check ignores surrounding spaces. A new findInvalidMacEditText returns the first box from the left that breaks the rule, or null when all three satisfy it. An empty box breaks it as well, so the old emptiness test is covered and does not need to survive separately.

I considered padding a lone "a" to "0a" instead of rejecting it. That guesses: the user may just as well have missed the second digit of "a4", and a wrong but well-formed address is harder to notice than a refusal. Rejecting keeps the decision with the person who has the panel in hand.

Another option is an input filter that drops non-hex characters during typing. It would have to coexist with any filters the layout sets and with keyboards that compose text, and silently swallowing keys says nothing about why. Checking at submit is simpler, and it still catches the short octet, which a filter can never catch because every octet is short while it is being typed.

For the message I keep R.string.v2_mg_required_mac, which the listener already shows for an empty box. Its wording is probably about the address being required, which is slightly loose for a malformed one, but a new text would need a resource and its translations. To make up for that, the listener also focuses the offending box and selects its contents. The user sees which octet is meant and can type straight over it.

Spaces deserve a small allowance. A keyboard or a paste can leave a blank after the digits, and refusing "aa " would be baffling because the blank is invisible. For the submit check and the request I therefore read every octet through octetOf, which trims. The check and the request must both use it, otherwise the check would approve "aa " while the address still carried the space. Blanks inside an octet, such as "a b", remain invalid, and a box holding only blanks now counts as wrong.

Once whole-address pastes would be refused at submit, it makes sense to accept them properly. When the first box holds three octets, or six that begin with our prefix, the watcher now spreads the last three over the boxes. PASTED_MAC allows a colon, a hyphen or nothing between octets and ignores case. Pasting "00:1D:94:aa:bb:cc" into an empty first box today leaves the full string there; with the new code the boxes read "aa", "bb" and "cc", and submit sends "00:1d:94:aa:bb:cc".

A full address with a different prefix must not be spread. Taking its last three octets would quietly register an address that differs from the one the user copied. The pattern does not match in that case, so the text stays in the box and submit points at it. The same happens when the paste lands next to digits already there, unless the combined text happens to be a valid form. One ambiguity remains: the bare text "001d94" matches as three trailing octets, which is acceptable because the result is visible in the boxes before anything is sent.

I limit the spreading to mMac4. In the last box a user who keeps typing past the second digit could otherwise overwrite the two earlier boxes, and the natural place to paste an address is the first one. Setting the text from inside the watcher does call it again, but by then mMac4 holds only two digits, which cannot match PASTED_MAC, so the nested call merely moves focus and there is no loop. spreadMacOctets finishes by focusing mMac6 with the cursor at the end of its text.

The prefix is currently a local of doRegisterLinkPanel called MAC_REFIX. Recognising a pasted address needs the same value, and two copies could drift apart, so it becomes a private constant MAC_PREFIX in the companion object with the value unchanged. The paste pattern is derived from it by turning each colon into an optional separator.

What goes to the server for good input must stay the same. "AA", "bb" and "0C" give "00:1d:94:AA:bb:0C" under both the present and the new code, because I do not fold case. The field name "mac" and the colon layout are untouched, and so is the branch in which a valid form does nothing when sRegisterNewPanelUser is false. The companion's newInstance, which RegisterUserFragment1 calls to open this screen, keeps its signature.

A test should pin down the submit check first: "a", "zz", "abc" and an empty box each show the toast, send nothing and focus the first wrong box, while "aa " is accepted and sent without the space. For the watcher, "g1" should leave focus in place and "a1" should move it. For pasting, both "aabbcc" and the prefixed form should fill the three boxes from the first one, and an address with another prefix should stay where it was pasted. It also has to be checked whether the layout caps the length of the first box, since a cap of two characters would cut a paste before the watcher sees it; the submit check holds either way.

@@ -52,6 +52,18 @@
     private lateinit var mDeviceNameEditText: EditText
 
     companion object {
+        private const val MAC_PREFIX = "00:1d:94:"
+
+        private val MAC_OCTET = Regex("[0-9a-fA-F]{2}")
+
+        // The last three octets, optionally after the fixed prefix. Octets may be separated by
+        // ":" or "-" or not at all.
+        private val PASTED_MAC = Regex(
+                "(?:" + MAC_PREFIX.replace(":", "[:-]?") + ")?" +
+                        "([0-9a-f]{2})[:-]?([0-9a-f]{2})[:-]?([0-9a-f]{2})",
+                RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(): RegisterLinkPanelInfoFragment {
             return RegisterLinkPanelInfoFragment()
         }
@@ -85,21 +97,55 @@
 
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         submitButton.setOnClickListener {
-            // Only emptiness is checked, so a one-character octet such as "a" passes and goes to
-            // the server as typed.
-            val isMacAddressFilled =
-                    mMac4.text.toString().isNotEmpty() && mMac5.text.toString().isNotEmpty() && mMac6.text.toString().isNotEmpty()
-            if (isMacAddressFilled) {
-                // When the flag is false a filled form does nothing at all, and no toast is shown.
+            // Empty and malformed octets are both refused here, so the server only gets
+            // well-formed addresses.
+            val invalidMacEditText = findInvalidMacEditText()
+            if (invalidMacEditText == null) {
+                // When the flag is false a valid form does nothing at all, and no toast is shown.
                 if (GlobalInfo.sRegisterNewPanelUser) {
                     doRegisterLinkPanel()
                 }
             } else {
                 UIHelper.showToast(getString(R.string.v2_mg_required_mac))
+                // Selecting the text lets the user type straight over the wrong octet.
+                invalidMacEditText.requestFocus()
+                invalidMacEditText.selectAll()
             }
         }
     }
 
+
+    /**
+     * Returns the octet in the given box without surrounding spaces, which are easily typed or
+     * pasted by accident and hard to see.
+     */
+    private fun octetOf(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Returns the first box from the left that does not hold exactly two hex digits, or null when
+     * all three do.
+     */
+    private fun findInvalidMacEditText(): EditText? {
+        return listOf(mMac4, mMac5, mMac6).firstOrNull { !MAC_OCTET.matches(octetOf(it)) }
+    }
+
+    /**
+     * Returns the last three octets of a pasted address, or null when the text is anything else,
+     * including a whole address with a different prefix.
+     */
+    private fun splitPastedMac(text: String): List<String>? {
+        return PASTED_MAC.matchEntire(text.trim())?.groupValues?.drop(1)
+    }
+
+    private fun spreadMacOctets(octets: List<String>) {
+        mMac4.setText(octets[0])
+        mMac5.setText(octets[1])
+        mMac6.setText(octets[2])
+        mMac6.requestFocus()
+        mMac6.setSelection(mMac6.text.length)
+    }
 
     private fun initEditTextFields(view: View) {
         mMac4 = view.findViewById(R.id.mac_address_4)
@@ -117,9 +163,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus moves when the length becomes exactly 2; pasting three characters
-                    // jumps straight past 2 and leaves focus where it is.
-                    if (s != null && s.length == 2) {
+                    if (s == null) {
+                        return
+                    }
+                    // Only the first box takes a pasted address. Spreading it calls this watcher
+                    // again with two digits, which only moves the focus.
+                    val pastedOctets =
+                            if (editText == mMac4) splitPastedMac(s.toString()) else null
+                    if (pastedOctets != null) {
+                        spreadMacOctets(pastedOctets)
+                    } else if (MAC_OCTET.matches(s)) {
+                        // Focus moves only after a valid octet, so a mistyped one keeps it.
                         if (editText == mMac4) {
                             mMac5.requestFocus()
                         } else {
@@ -180,9 +234,6 @@
     //////////////////////////////////////
 
     private fun doRegisterLinkPanel() {
-        // With octets "aa", "bb" and "cc" the format below yields "00:1d:94:aa:bb:cc".
-        val MAC_REFIX = "00:1d:94:"
-
         //build command
         val command = HomePortalCommands.REGISTER_LINK_PANEL_POST
         val jsonObj = JSONObject()
@@ -192,12 +243,9 @@
         val password = loadCredentialsIfPreferred(username)
         jsonObj.put("id", username)
         jsonObj.put("passwd", password)
-        val mac = String.format(
-                "%s%s:%s:%s", MAC_REFIX,
-                mMac4.text.toString(),
-                mMac5.text.toString(),
-                mMac6.text.toString()
-        )
+        // Octets "aa", "bb" and "cc" yield "00:1d:94:aa:bb:cc"; upper and lower case are sent as
+        // typed.
+        val mac = MAC_PREFIX + listOf(mMac4, mMac5, mMac6).joinToString(":") { octetOf(it) }
         jsonObj.put("mac", mac)
         jsonObj.put("panel_name", mDeviceNameEditText.text.toString())
 
